The dark inner outline is meant to sit one pixel inside the orange square. For small or negative sizes it does not.

- With a size of 1, all four inner corners fall on the centre point.
- With a size of 0, the inner square flips and ends up outside the (collapsed) outer one.
- With a negative size, the shadow is drawn one pixel outside the orange square instead of inside it.

The overlay size comes from outside this class and may be small or negative. Wanted: the shadow is drawn only when it actually fits inside the outline, a negative size behaves like its magnitude, and normal sizes look exactly as they do now.

`updateVertices` builds two squares. The outer one has corners at x ± radius and y ± radius. The inner one is derived from it by moving each corner one unit toward the middle: the left edge gets +1, the right edge −1, the bottom +1 and the top −1. `draw` then renders the outer loop in `color` and the inner loop in `shadowColor` with `GL_LINE_LOOP`. The inner loop is drawn unconditionally, once after the outer loop.

The inset rule assumes the outer square is at least a few units wide with its left/bottom corner first. Nothing enforces that, and radius is a plain int passed straight through from the overlay position by both the streamer and the message handler.

A radius of 1 is the first case that breaks. With x=10, y=20 the outer corners are (9,19), (11,19), (11,21), (9,21). Moving each one unit inward puts every inner corner on (10,20). The shadow loop becomes four coincident vertices. Depending on how the driver rasterises zero-length lines, that gives either nothing or a single dark pixel in the middle of the orange square. Neither is a one-pixel inner outline.

A radius of 0 is worse. The comment in the code already admits it. The outer corners all sit on (10,20), and the "inward" offsets push them apart. The inner corners become (11,21), (9,21), (9,19), (11,19), a dark 2×2 square drawn around the point where the orange outline collapsed. The shadow is now outside the thing it is supposed to shade.

A negative radius swaps the roles of the corners. With radius −3 the outer corners are (13,23), (7,23), (7,17), (13,17). That is the same square as radius 3, walked in a different order, so the orange loop looks right. But the first corner is now the right/top one, and adding 1 to it moves it outward. The inner corners come out as (14,24), (6,24), (6,16), (14,16), one unit outside the orange square on every side.

These are two separate causes, and I want to treat them separately.

For the sign, only the magnitude carries meaning. The square x ± radius is the same set of four points whichever sign radius has. So I normalise with `Math.abs(radius)` into a local `r` and build the outer corners from `r`. The orange loop covers exactly the same pixels as before for any radius. The only difference for a negative input is that the corners are listed starting from the left/bottom one again. That is precisely what the inset arithmetic relies on. For radius −3 the new outer corners are (7,17), (13,17), (13,23), (7,23) and the inner ones (8,18), (12,18), (12,22), (8,22), properly inside.

I prefer `Math.abs` over clamping a negative radius to 0. Clamping would change what the orange outline looks like for those inputs, and nothing here asks for that. The one oddity is `Integer.MIN_VALUE`, whose absolute value is still negative. It then falls below the visibility threshold below, and its outer corners overflow exactly as they already do, so nothing gets worse.

For small sizes, the inset simply does not fit. The outer square is 2r wide. Taking one unit off each side leaves 2r − 2, which is zero at r = 1 and negative at r = 0. At r = 2 the inner square spans x−1 to x+1, right next to the outer edge at x−2, so that is the smallest radius where the shadow reads as an inner outline. I keep this threshold in a package-level constant so the comparison and the comments refer to the same number instead of a bare 2. Below it, the right answer is to not draw the shadow loop at all. Any attempt to shrink or shift it would either overlap the orange line or escape it.

To make `draw` respect that, the renderer needs to remember whether the current inner square is valid. I add a boolean that `updateVertices` sets and `draw` reads. The second `glVertexAttribPointer`, the shadow colour upload and the second `glDrawArrays` move inside a check of it. The outer loop and the attribute enable/disable around both draws stay as they are, so the GL state left behind by `draw` does not change.

The flag starts out false. Before the first `updateVertices` all vertices are zero, so no real square exists to shade yet. The callers always update right after constructing anyway.

Where the two calls happen matters a little. `updateVertices` is reached from the message handler, probably on a different thread than the GL thread running `draw`. So the flag is volatile, and it is written only after both buffers have been filled and rewound. That way `draw` never sees "visible" paired with a half-written inner buffer from the same update. This is not a general fix for the unsynchronised buffer writes; that is a separate weakness I am not touching. It just avoids making things worse with the new flag.

When the inner square is not visible, I still want the shared static `innerVertices` and the instance's `innerBuffer` to hold something sensible, not a stale square from an earlier, larger radius. I copy the outer corners into them with `System.arraycopy`, so the inner geometry collapses onto the outer one. It is never drawn in that state, but if anything ever reads those public arrays, it sees coordinates belonging to the current overlay. The buffer is put and rewound the same way in both branches, so `position(0)` still holds before `glVertexAttribPointer` reads it.

Comments need mending. The note that radius 0 turns the inner square inside out becomes an explanation of why the threshold exists. The comment saying the inner loop is drawn after the outer one now has to say "when it fits". The javadoc for radius gains a remark that the sign is ignored. The worked example for x=10, y=20, radius=5 stays true as written: r equals 5, the inner square is visible, and the corners are unchanged.

A test should pin down four things:

- For a normal radius, 5 at (10,20), both arrays hold exactly the values they hold now and the flag is true.
- Radius 2 is the smallest visible case, with inner corners (9,19) to (11,21).
- Radius 1 and radius 0 set the flag false and leave `innerVertices` equal to `outerVertices`.
- Radius −3 produces the same arrays as radius 3.

Drawing itself would need a GL context, but all the geometry and the flag can be checked after `updateVertices` without one.

@@ -53,6 +53,18 @@
     public final float color[] = new float[]{1f, 0.5f, 0, 1f};
     public final float shadowColor[] = new float[]{0, 0, 0, 1f};
 
+    /**
+     * Smallest radius for which the one-pixel inset still leaves a square inside the outer one.
+     * At 1 every inner corner lands on the centre, at 0 the inset points outward.
+     */
+    static final int MIN_INNER_RADIUS = 2;
+
+    /**
+     * Whether the inner (shadow) loop from the last updateVertices fits inside the outer loop.
+     * Written after both buffers are filled, read by draw.
+     */
+    public volatile boolean innerVisible = false;
+
     public final int mPositionHandle;
     public final int mColorHandle;
     public final int mvpUniform;
@@ -93,23 +105,28 @@
      *
      * @param x      координата
      * @param y      координата
-     * @param radius радиус
+     * @param radius радиус; only its magnitude is used, a negative value gives the same square
      */
     public final void updateVertices(int x, int y, int radius) {
+        // A negative radius describes the same square with its corners mirrored, which would push
+        // the one-pixel inset outward. Only the size matters, so the sign is dropped and the first
+        // corner is always the left/bottom one.
+        final int r = Math.abs(radius);
+
         // Only x and y are written. The z slots (indices 2, 5, 8, 11) keep their initial 0. With
         // x=10, y=20, radius=5 the corners are (5,15), (15,15), (15,25), (5,25), in order around
         // the loop.
-        outerVertices[0] = x - radius;
-        outerVertices[1] = y - radius;
-
-        outerVertices[3] = x + radius;
-        outerVertices[4] = y - radius;
-
-        outerVertices[6] = x + radius;
-        outerVertices[7] = y + radius;
-
-        outerVertices[9] = x - radius;
-        outerVertices[10] = y + radius;
+        outerVertices[0] = x - r;
+        outerVertices[1] = y - r;
+
+        outerVertices[3] = x + r;
+        outerVertices[4] = y - r;
+
+        outerVertices[6] = x + r;
+        outerVertices[7] = y + r;
+
+        outerVertices[9] = x - r;
+        outerVertices[10] = y + r;
 
         // put copies the whole array and moves the position to the end (12). The position(0) that
         // follows is required, or glVertexAttribPointer would read past the data.
@@ -117,22 +134,33 @@
         ((Buffer) outerBuffer).position(0);
 
         // Внутренний контур смещен на один пиксель внутрь
-        innerVertices[0] = outerVertices[0] + 1;
-        // The same example gives the inner corners (6,16), (14,16), (14,24), (6,24). With radius 0
-        // the inner square is turned inside out.
-        innerVertices[1] = outerVertices[1] + 1;
-
-        innerVertices[3] = outerVertices[3] - 1;
-        innerVertices[4] = outerVertices[4] + 1;
-
-        innerVertices[6] = outerVertices[6] - 1;
-        innerVertices[7] = outerVertices[7] - 1;
-
-        innerVertices[9] = outerVertices[9] + 1;
-        innerVertices[10] = outerVertices[10] - 1;
+        // The same example gives the inner corners (6,16), (14,16), (14,24), (6,24). The inset only
+        // fits when r >= MIN_INNER_RADIUS: with r = 1 every inner corner would land on (x, y), and
+        // with r = 0 the inner square would be turned inside out around the outer one.
+        final boolean fits = r >= MIN_INNER_RADIUS;
+        if (fits) {
+            innerVertices[0] = outerVertices[0] + 1;
+            innerVertices[1] = outerVertices[1] + 1;
+
+            innerVertices[3] = outerVertices[3] - 1;
+            innerVertices[4] = outerVertices[4] + 1;
+
+            innerVertices[6] = outerVertices[6] - 1;
+            innerVertices[7] = outerVertices[7] - 1;
+
+            innerVertices[9] = outerVertices[9] + 1;
+            innerVertices[10] = outerVertices[10] - 1;
+        } else {
+            // Nothing fits inside. Keep the inner corners on the outer ones so the array never
+            // holds a stale square from an earlier, larger radius; draw skips it anyway.
+            System.arraycopy(outerVertices, 0, innerVertices, 0, outerVertices.length);
+        }
 
         innerBuffer.put(innerVertices);
         ((Buffer) innerBuffer).position(0);
+
+        // Published last, so draw never pairs the flag with a half-written inner buffer.
+        innerVisible = fits;
     }
 
 
@@ -172,16 +200,19 @@
         // Рисуем квадрат
         GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, vertexCount);
 
-        // The inner loop is drawn after the outer one, in shadowColor, one pixel inside it.
-        GLES20.glVertexAttribPointer(mPositionHandle, 3,
-                GLES20.GL_FLOAT, false,
-                12, innerBuffer);
-
-        // Задаем цвет фигуры
-        GLES20.glUniform4fv(mColorHandle, 1, shadowColor, 0);
-
-        // Рисуем квадрат
-        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, vertexCount);
+        // The inner loop is drawn after the outer one, in shadowColor, one pixel inside it, but only
+        // when the last radius left room for it.
+        if (innerVisible) {
+            GLES20.glVertexAttribPointer(mPositionHandle, 3,
+                    GLES20.GL_FLOAT, false,
+                    12, innerBuffer);
+
+            // Задаем цвет фигуры
+            GLES20.glUniform4fv(mColorHandle, 1, shadowColor, 0);
+
+            // Рисуем квадрат
+            GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, vertexCount);
+        }
 
         // Отключить массив атрибутов вершин
         GLES20.glDisableVertexAttribArray(mPositionHandle);
